The code that places a member in the interpreter list is hard to follow: co-host placement is spread over overlapping conditions and a catch-all, and the described display order never says how co-hosts rank among themselves. Make the ordering rule easy to read, without changing any resulting order.

The insertion code decides two things at once: whether a role matches, and whether the list holds a host or a non-host. A co-host can end up in three different branches. With a host present it goes to position 1, with only non-hosts present it goes to position 0, and on an empty list both `any` checks fail, so it drops into the `else` branch meant for ordinary members. That last case is correct but accidental, which is why a comment has to explain it.

The second co-host check is redundant. It is only reached when no host is in the list, so asking whether some member is not a host just asks whether the list is non-empty. On an empty list, appending and inserting at 0 are the same thing. The co-host rule is therefore position 1 if there is a host, otherwise 0. I make the `when` switch on the role and yield an index, followed by a single `add`. Sorting the list by role after every change is the obvious alternative, but a stable sort over appended members would put a newer co-host behind earlier ones, which alters what people see, so I keep positional insertion.

Take host A and student B, then add co-host C: today the second branch inserts at 1 and gives A, C, B; the new code computes index 1 and gives the same. Add C to an empty list: today the `else` branch appends it and gives C alone; the new code computes 0, also giving C alone. Index 1 is always valid, because it is chosen only when the list already contains a host.

The comment on `membersList` mentions co-hosts without ranking them, so I state there that the latest one comes first, and I drop the remark about the empty list since that case is no longer special. A test should pin down co-host insertion into an empty list, a list of students only, a list with a host, and one already holding a host and a co-host, plus ordinary members landing at the end.

@@ -51,8 +51,9 @@
     private lateinit var binding: FcrAssignInterpreterDialogBinding
     private lateinit var adapter: MemberListAdapter
     /**
-     * The full member list in display order: a host first, then co-hosts, then everyone else in
-     * arrival order.
+     * The full member list in display order: a host first, then co-hosts with the most recently
+     * added one leading, then everyone else in the order they were added. New entries are inserted
+     * at the right position, so the list is never sorted afterwards.
      */
     private val membersList: MutableList<MemberItemModel> = mutableListOf()
     /**
@@ -133,16 +134,13 @@
         }
         val model = MemberItemModel(userInfo, userInfo.userName.generateAvatar(), userInfo.userName.generateAvatarColor(context.resources))
         // Example: with [host A, student B], adding co-host C gives [A, C, B]; with [student B] it
-        // gives [C, B]. A newer co-host goes ahead of earlier co-hosts. On an empty list both
-        // co-host checks fail, and the else branch appends the user.
-        when {
-            userInfo.role == AgoraRteRole.HOST -> membersList.add(0, model)
-            userInfo.role == AgoraRteRole.COHOST && membersList.any { it.userInfo.role == AgoraRteRole.HOST } -> membersList.add(1, model)
-            userInfo.role == AgoraRteRole.COHOST && membersList.any { it.userInfo.role != AgoraRteRole.HOST } -> membersList.add(0, model)
-            else -> {
-                membersList.add(model)
-            }
-        }
+        // gives [C, B]. A newer co-host goes ahead of earlier co-hosts.
+        val index = when (userInfo.role) {
+            AgoraRteRole.HOST -> 0
+            AgoraRteRole.COHOST -> if (membersList.any { it.userInfo.role == AgoraRteRole.HOST }) 1 else 0
+            else -> membersList.size
+        }
+        membersList.add(index, model)
     }
 
     private fun searchString(str: String) {
